The student problem list only notices that it has reached the end when a request comes back with no entries at all. So after a final page of, say, four entries, the user can still pull up to load more, and the app sends one more request just to learn there is nothing left. Each refresh or resume repeats this. A page that returns fewer entries than were asked for should be treated as the last one, and load-more should switch off right then. Full pages and empty pages should behave as they do today.

Today `loadStudents` asks for pages of ten, with the literal `10` passed as `pageSize` in the request map. On a `"success"` reply it decodes the `list` array into `tempList`. If `tempList` has any entries, it raises `pageNo` and appends them to `students`. Only when `tempList` is empty does it call `recyclerView.setPushRefreshEnable(false)`. So the end of the data is only found by a request that returns nothing. A final page of four entries leaves load-more switched on, and the next pull-up sends a request for a page that the previous reply already showed cannot exist.

The cause is that the reply's size is never compared with the size we asked for. The requested size is a bare number in the request map, and the success branch knows nothing about it. The two facts never meet.

The fix follows from the existing paging rule. If a page holds fewer entries than we requested, there is nothing after it. I want the page size in one place: a `PAGE_SIZE` constant of 10 that the request map sends and the success branch checks. That way the two cannot drift apart if someone later changes the number. The value stays 10, so the request body the server receives is exactly what it is today.

The success branch keeps its first part as it is: raise `pageNo` and append when `tempList` is non-empty. The `else` that switched off load-more becomes its own check, `tempList.size() < PAGE_SIZE`. An empty page has size 0, which is below 10, so it still switches load-more off exactly as before. A short but non-empty page now does both things: it appends its entries and advances `pageNo`, and it switches load-more off in the same reply. A full page of ten leaves load-more on, as today.

Here are two examples. Suppose a refresh returns 4 entries. Today `pageNo` goes from 1 to 2, the 4 entries show, load-more stays on, and the next pull-up sends page 2. That comes back empty and only then switches load-more off. With the change, `pageNo` still goes to 2 and the 4 entries still show, but `setPushRefreshEnable(false)` is called in the same reply and no page-2 request is made. Now suppose a refresh returns 10 entries and page 2 returns 0. The behaviour is identical before and after: `pageNo` is 2 after the first reply, and the empty page switches load-more off without touching `pageNo`.

There is one edge case the rule cannot help with. When the total is an exact multiple of ten, the last real page is full, so one empty request is still needed to find the end. That path is unchanged and still works through the same size check. The rule also assumes the server honours the requested `pageSize` and does not cap it at something smaller. That probably holds for this endpoint, since the screen already asks for ten and shows whatever arrives, but it should be checked. If the server returned pages of fewer than ten as a matter of course, the list would stop after the first page.

Re-enabling stays where it is. `onRefresh` and `onResume` both set `pageNo` to 1 and call `setPushRefreshEnable(true)` before loading. So a list that hit its end by a short page opens up again on the next refresh or resume, just as it does after an empty page now. If a refresh itself returns a short page, load-more ends up off again straight away, which is correct for a list that fits in one page.

Several paths are untouched. The non-success branch still only shows the server message. The error consumer still ends the loading state and hides the list only when page 1 failed. The visibility logic still looks at the whole `students` list, so earlier entries stay on screen. The `list != null` guard also stays, and the new size check lives inside it, so a missing array does not change load-more either way. Nothing changes in `setParams`, so the detail activity's call with the vip id and its Gson works as before.

Several comments describe the old end-of-list rule and need updating. The class header says `pageNo` only moves after a non-empty page; that is still true, but it should also say that a short page ends loading. The example beside the success branch says only an empty page disables load-more; it should now cover the four-entry case too. The example in the request builder talks about "a refresh that returned entries" leading to a page-2 request; that now only holds for a full page, so it should say so.

A test should pin down four cases. A refresh that returns fewer than ten entries shows them, sets `pageNo` to 2 and disables load-more without a further request. A refresh that returns exactly ten leaves load-more enabled. An empty later page still disables it and keeps `pageNo` and the earlier entries. A refresh or resume after any of these re-enables load-more. It would also help to assert that the request body still carries `pageSize` 10.

@@ -4,7 +4,8 @@
  * optional Gson before loading starts. onResume and a pull-down restart at page 1 and re-enable
  * load-more, while load-more requests the current pageNo. Each reply is decoded into entries
  * marked with type 1 and appended to the students list shared with the adapter, and pageNo moves
- * on only after a non-empty page.
+ * on only after a non-empty page. A page with fewer than ten entries is taken as the last one and
+ * switches load-more off until the next refresh or resume.
  */
 package com.bralavio.teacher.UI.Activity.OrganTeacher.fragment;
 
@@ -64,6 +65,10 @@
     private PullLoadMoreRecyclerView recyclerView;
     private Gson gson;
     private String logTag = "OrganProblemFragment";
+    /**
+     * Entries requested per page; a reply with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -111,12 +116,12 @@
     private void loadStudents() {
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("pageNo", pageNo);
-        reqMap.put("pageSize", 10);
+        reqMap.put("pageSize", PAGE_SIZE);
         // The current time is taken for page 1 and kept for the later pages.
         if (pageNo == 1 || maxCreateTime == null) maxCreateTime = DateUtils.getCurrentTime();
         reqMap.put("maxCreateTime", maxCreateTime);
-        // Example: after a refresh that returned entries, pageNo is 2, and the next request sends
-        // page 2 with the maxCreateTime taken for page 1.
+        // Example: after a refresh that returned a full page of PAGE_SIZE entries, pageNo is 2,
+        // and the next request sends page 2 with the maxCreateTime taken for page 1.
         reqMap.put("vipId", vipId);
         RetrofitClient.getInstance().getApiService().getOrganStudents(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(reqMap))
                 .compose(RetrofitClient.getMainSchedulersTransformer())
@@ -151,12 +156,17 @@
                                     tempList.add(student);
                                 }
                                 // Example: a refresh returning 10 entries moves pageNo from 1 to
-                                // 2; a later empty page leaves pageNo alone and disables load-more
-                                // until the next refresh or resume.
+                                // 2 and keeps load-more on; a refresh returning 4 entries also
+                                // moves pageNo to 2 but disables load-more at once, as does a
+                                // later empty page, which leaves pageNo alone. Load-more stays
+                                // off until the next refresh or resume.
                                 if (tempList.size() > 0) {
                                     pageNo = pageNo + 1;
                                     students.addAll(tempList);
-                                } else {
+                                }
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off now instead of after one more empty request.
+                                if (tempList.size() < PAGE_SIZE) {
                                     recyclerView.setPushRefreshEnable(false);
                                 }
                             }
